The confirmation screen shown after a cooperation request stays open until the user presses back. Callers have no way to ask for anything else, although many of them only want it up for a moment. Let a caller pass an optional int extra, `auto_close_seconds`, after which the screen finishes by itself. Only time with the screen in front should count, a rotation must not start the wait over, and a user who touches the screen should get the full wait again. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The header comment describes the screen exactly: a confirmation whose only action is the back button, which finishes the activity. The only thing `initData` takes from the launching intent is the "id" extra, stored in `requestId`. So a caller can say which request the screen is about, but not how long it should stay. For a page that carries nothing more to do, that leaves one compulsory press between the user and the place they came from.

I want this to be the caller's choice, not a new default. `DemandCooperationDetailActivity` builds an intent for this class today, and it has to get the same screen as before. An optional int extra does that: `getIntExtra` with a default of 0 tells me nothing was asked for, and I treat zero and negative values the same way. Callers need the key, so it becomes a public constant holding "auto_close_seconds", with its meaning documented beside it.

The simplest version would post one delayed `finish()` from `onCreate`. I don't like it, because the delay would run on while another screen covers this one or while the phone is locked. The user could come back to find the confirmation gone without having read it. The activity already overrides `onPause` and `onResume` for session tracking, and those are the right boundaries: the countdown starts when the screen comes to the front and stops when it leaves.

That means keeping track of what is left. On resume I note the current uptime and post the runnable with the remaining milliseconds. On pause I remove it and subtract the time that has passed. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on the same clock, so the subtraction and the scheduling can't drift apart, and a change of the wall clock has no effect.

A remaining time of zero must not be mistaken for "no countdown". The pause can arrive just as the time runs out, before the runnable has had its turn. The subtraction is clamped to zero, and the next resume then posts with a delay of zero and finishes. For that reason "off" gets its own value, -1, and `startAutoClose` returns early only for that value.

Rotation is the next trap. If the activity is recreated, `onCreate` runs `initData` again and reads the same intent, so the wait would begin again from the full length. I save the remaining time in `onSaveInstanceState` and read it back after `initData` has set the starting value. The platform pauses an activity before it saves its state, so the saved number is already up to date. If the bundle lacks the key, the value from the intent stands.

Closing a page under someone's finger is rude, so a touch should give the full wait back. `onUserInteraction` is the platform hook for that, and it sees touches anywhere in the window without a listener on any view. It acts only while a countdown is running. The platform also calls it when the user leaves by choice, with the Home button for instance, so someone returning that way gets the full wait as well. I accept that: time away is still never counted, and the error is on the generous side.

Take an intent with "id" set to "42" and `auto_close_seconds` set to 5. Under the present lines `requestId` becomes "42", the second extra is ignored, and the screen stays until back is pressed. Under the new lines `requestId` is still "42", and the wait and the remaining time are both 5000 ms. If the screen locks itself 2000 ms after the resume, the pause leaves 3000 ms, and after unlocking the activity finishes 3000 ms later. If the user instead touches the screen at 2000 ms, the remaining time goes back to 5000 ms from that moment.

With only the "id" extra, `getIntExtra` gives 0 and the remaining time stays at -1. `startAutoClose` then returns at once, nothing is posted, and `pauseAutoClose` returns because no countdown is running. The saved state holds -1, and a recreated screen reads the same -1 back. The same holds for a value of -3. Existing callers therefore see the present behaviour, apart from one extra long in the saved state.

The conversion to milliseconds multiplies by `1000L`, so a very large number of seconds doesn't overflow an int and turn negative. I set no upper limit; a caller asking for an hour gets an hour.

Pressing back while the countdown runs needs no special handling. The activity finishes, `onPause` follows, and the runnable is removed there. That also keeps the handler from holding on to the activity after it has gone, so I see no need for separate cleanup in `onDestroy`. In `onPause` the tracking call stays ahead of the superclass call, as the comment there says, and the countdown is stopped between the two.

I considered showing the seconds left on screen. That would need a view and a text in the layout, which goes beyond this class, and a caller who opts in has presumably decided that a brief confirmation is enough. The header comment does need to change, since it calls the back button the only action. It should say that the button is the only one and that the screen may also close itself on request.

Tests should pin down five things: with no extra, or with 0, the activity is still not finishing after a long idle stretch; with 5 it is open just before 5000 ms and finishing at that point; a pause in the middle freezes the remaining time; recreation carries on with what was left; and a touch brings back the full wait. A test runner with a controllable main looper would make these exact. Whether the project already has one still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirmation screen whose only action is the back button, which finishes the activity.
+ * Shows a confirmation screen whose only button is the back button, which finishes the activity.
+ * A caller can also have the screen finish by itself after some seconds in front, through the
+ * optional "auto_close_seconds" extra; a touch starts that wait over.
  * On create it reads the stored spId, saId and star level from shared preferences and the
  * launching intent's "id" extra into fields. It creates a cooperation presenter through
  * createPresenter, but every HouseCooperationContract.View2 callback here has an empty body, so
@@ -8,6 +10,9 @@
 package com.briteza.siss.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -39,6 +44,27 @@
     @BindView(R.id.imbtn_back)
     ImageButton imbtn_back;
 
+    /**
+     * Optional int extra: how many seconds the screen stays in front before it finishes by itself.
+     * When it is missing, zero or negative, the screen waits for the back button.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    private static final long AUTO_CLOSE_OFF = -1;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // The full wait asked for and what is left of it; both stay AUTO_CLOSE_OFF without the extra.
+    private long autoCloseWaitMs = AUTO_CLOSE_OFF;
+    private long autoCloseRemainingMs = AUTO_CLOSE_OFF;
+    // Uptime at which the running countdown was started; only meaningful while counting.
+    private long autoCloseStartedAt;
+    private boolean autoCloseCounting;
+
     private void initData() {
         prefs = new SharedPrefsHelper(this);
         spId = prefs.getString("spId");
@@ -47,6 +73,11 @@
         starLevel = prefs.getInt("star_level", -1);
         // Null when the launching intent carries no "id" extra.
         requestId = getIntent().getStringExtra("id");
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseWaitMs = autoCloseSeconds * 1000L;
+            autoCloseRemainingMs = autoCloseWaitMs;
+        }
     }
 
     @Override
@@ -57,6 +88,18 @@
         setContentView(R.layout.activity_add_housecoo_success);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for instance, goes on with the time it had left.
+            autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING,
+                    autoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity is paused before this call, so the remaining time is already up to date.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs);
     }
 
     @Override
@@ -73,6 +116,7 @@
         // Umeng session tracking is paired with onResume; each pause is reported before the
         // superclass call.
         MobclickAgent.onPause(this);
+        pauseAutoClose();
         super.onPause();
     }
 
@@ -80,6 +124,38 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is still using the screen, so the full wait starts over.
+        if (autoCloseCounting) {
+            pauseAutoClose();
+            autoCloseRemainingMs = autoCloseWaitMs;
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemainingMs == AUTO_CLOSE_OFF) {
+            return;
+        }
+        autoCloseCounting = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoClose, autoCloseRemainingMs);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseCounting) {
+            return;
+        }
+        autoCloseCounting = false;
+        autoCloseHandler.removeCallbacks(autoClose);
+        // Zero is kept as zero, so a wait that has just run out still closes on the next resume.
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemainingMs = Math.max(0, autoCloseRemainingMs - elapsed);
     }
 
     @Override
